The share screen lets the publish button in the header be tapped at any time, even when the description is blank and no photo has been picked. A description made only of spaces is trimmed to an empty string and still sent, so an empty share post can reach the presenter. The button should only be usable when there is something to publish, meaning a non-blank description or at least one photo. It should also look inactive otherwise, and stay in step as the user types, picks or removes photos, or returns to a recreated screen.

Today the right header button ends up in onRigClick, which calls presenter.submitShare with orderVo, the trimmed text of inputEdit and photoAdapter.getPaths(). Nothing is checked before that call. The trim only normalises the text. It does not stop an empty description from going out, so a user who taps publish straight away sends an empty string and whatever photo list the adapter holds, which may be empty.

Take two concrete inputs. With the field holding three spaces and no photos, the current line sends submitShare(orderVo, "", paths) with an empty paths list. With the field holding "  nice " and no photos, it sends "nice". I want the first case to be impossible from the UI, and the second to behave exactly as it does now.

The rule I settle on is that a post is publishable when the trimmed description is not empty, or when the adapter holds at least one photo path. I am not requiring both. A photo-only share or a text-only share both seem reasonable, and the server-side rules probably live behind ShareOrderPresenter anyway. The goal here is only to stop the obviously empty case. The trim check mirrors what onRigClick already sends, so "enabled" means exactly that the sent description would be non-empty or photos would be attached.

I could check only inside onRigClick and silently ignore the tap. That leaves the user tapping a button that looks live and does nothing. So the main mechanism is to disable publishButton and dim it. A disabled View does not deliver clicks, so the header click should stop reaching onRigClick on its own. I still keep a check at the top of onRigClick, because I cannot be sure the base class only routes through the view's own click listener. If the check fails there, it refreshes the button state and returns without calling the presenter. Dimming uses setAlpha, since a plain TextView probably has no disabled colour in its style. The 0.4 value is just a clear visual cue.

The state has to be recomputed whenever either input changes. For the text, a TextWatcher on inputEdit calling the update from afterTextChanged covers typing, pasting, deleting, and the text the framework restores into the EditText after recreation. The InputFilter already on the field runs before the text lands, so the watcher sees the filtered result.

For photos there are several paths that change the list. onActivityResult replaces the list with the result of PhotoUtils.onPickResult. onCreate replaces it with PhotoUtils.restorePicList. The popup opened by dismissToast hands the choice to TakeSharePickerCallback, which reads this activity's photoAdapter. Removal of a photo probably happens inside TakePicAdapter itself, since it is given the presenter. I cannot hook each of those individually, so I register a DataSetObserver on photoAdapter. GridView.setAdapter only accepts a ListAdapter, so TakePicAdapter necessarily supports registerDataSetObserver. If the adapter calls notifyDataSetChanged when its paths change, which it probably does in order to redraw the grid, every change reaches the update.

As a belt-and-braces measure, I also call the update explicitly at three points: after setPaths in onActivityResult, at the end of onCreate after the restored paths and order info are in place, and in onResume. onResume covers returning from the camera, the album or the popup if something mutated the list without notifying. None of these calls has side effects beyond the button's enabled flag and alpha, so calling them redundantly is harmless.

Order of initialisation matters. The existing comments say photoAdapter is created in initData and that onCreate relies on initData having run first. So I register the watcher and the observer in initData right after photoGrid.setAdapter(photoAdapter), where both inputEdit and photoAdapter exist. The helper that computes the state tolerates inputEdit, photoAdapter or its paths being null, and the updater returns early if publishButton has not been looked up yet. That way an early callback, such as a text change fired during view setup, cannot crash. The presenter-before-adapter ordering noted in initData is a separate matter that I leave alone.

For the check itself I call photoAdapter.getPaths() directly and use isEmpty, rather than naming the list's type. restorePicList, savePicList and onPickResult all pass the same value around, so it is probably an ArrayList of path strings. Using isEmpty works for any collection type it turns out to be.

What stays the same: when the button is enabled, onRigClick sends exactly the same arguments as before. Saving and restoring of the photo paths, the activity result handling, fillOrderInfo, and the ToastView callbacks (dismissToast opening the popup, showToast setting the result and finishing) are untouched. The only caller-visible difference is that a tap with nothing to publish no longer reaches submitShare. The file header comment describes the header button as always passing the text and photos along, so I extend it to state the new rule. I also update the comment in onRigClick, since it currently says whitespace-only text is sent as an empty string, which is no longer true from the UI.

Edge cases worth pinning in a test. A whitespace-only description with no photos leaves the button disabled, and a direct onRigClick does not call the presenter. Adding one photo through onActivityResult enables it even with a blank description. Removing that last photo disables it again, through the adapter notification. A non-blank description enables it with zero photos. After recreation with saved photo paths, the button starts enabled without any user input.

Another edge case is the order between restore and the watcher. EditText restores its text in onRestoreInstanceState, after onCreate. The explicit update at the end of onCreate may briefly compute "disabled" from an empty field, and then the watcher fires on the restored text and corrects it. Similarly, the observer fires if setPaths notifies during restore, and the explicit call covers it if it does not.

I considered adding a visible hint or a toast explaining why publishing is blocked. That would need new string resources and layout, which go beyond this screen's code, and a greyed-out button next to an empty field explains itself well enough. I also considered disabling the button while a submission is in flight to prevent double posts. That is a different concern, and it depends on presenter callbacks I would have to check first, so I keep this change to the empty-post case.

The new imports are DataSetObserver, Editable and TextWatcher, all from the Android framework the file already builds on. No other file needs to change. TakeSharePickerCallback keeps its constructor taking the activity, and NoShareOrderAdapter keeps launching the screen with the same Intent.

@@ -1,7 +1,9 @@
 /*
  * Lets the user write a share post for a won order. The order's details come from the launching
  * Intent and are shown in fillOrderInfo. The user types a description and picks photos, and the
- * right header button passes both to ShareOrderPresenter. The photo paths live in photoAdapter and
+ * right header button passes both to ShareOrderPresenter. That button is only enabled, and shown at
+ * full opacity, while there is something to publish: a non-blank description or at least one
+ * photo. The photo paths live in photoAdapter and
  * are the state everything here shares: they are saved and restored across recreation through
  * PhotoUtils, and camera or album results are added in onActivityResult. The ToastView methods act
  * as callbacks: dismissToast opens the photo source popup, and showToast ends the screen with a
@@ -10,9 +12,12 @@
 package com.ralvatro.duobao.activity.mine;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +59,9 @@
         photoAdapter.setPaths(PhotoUtils.restorePicList(this, savedInstanceState, photoAdapter.getPaths()));
         orderVo = getIntent().getParcelableExtra("extra_noshareordervo");
         fillOrderInfo();
+        // Restored photos may already make the post publishable, so the button state is computed
+        // once the adapter holds them.
+        updatePublishState();
     }
 
     @Override
@@ -85,20 +93,78 @@
         // receive null.
         photoAdapter = new TakePicAdapter(this, presenter, 5);
         photoGrid.setAdapter(photoAdapter);
+        // Typing in the description and any change to the photo list both re-evaluate whether the
+        // post can be published.
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePublishState();
+            }
+        });
+        photoAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updatePublishState();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updatePublishState();
+            }
+        });
         headerText.setText(R.string.myshare_create);
         tipText.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onRigClick(View view) {
-        // The description is trimmed of leading and trailing whitespace, so text made only of
-        // spaces is sent as an empty string, along with the current photo paths.
+        // Nothing is sent while the trimmed description is empty and no photo is picked; the
+        // button state is refreshed instead.
+        if (!hasShareContent()) {
+            updatePublishState();
+            return;
+        }
+        // The description is trimmed of leading and trailing whitespace and sent along with the
+        // current photo paths.
         presenter.submitShare(orderVo, inputEdit.getText().toString().trim(), photoAdapter.getPaths());
+    }
+
+    /**
+     * Whether there is something to publish: a description that is not blank once trimmed, or at
+     * least one picked photo.
+     */
+    private boolean hasShareContent() {
+        if (inputEdit != null && inputEdit.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        return photoAdapter != null && photoAdapter.getPaths() != null && !photoAdapter.getPaths().isEmpty();
+    }
+
+    /**
+     * Enables the publish button only when hasShareContent() holds, and dims it otherwise.
+     */
+    private void updatePublishState() {
+        if (publishButton == null) {
+            return;
+        }
+        boolean enabled = hasShareContent();
+        publishButton.setEnabled(enabled);
+        publishButton.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Returning from the camera, the album or the photo popup may have changed the photos.
+        updatePublishState();
     }
 
     @Override
@@ -139,6 +205,7 @@
         // Every activity result goes to PhotoUtils together with the current paths, and its return
         // value replaces the adapter's list.
         photoAdapter.setPaths(PhotoUtils.onPickResult(this, requestCode, resultCode, data, photoAdapter.getPaths()));
+        updatePublishState();
     }
 
     @Override
